My exchanges only ever shows the first five coupons of a tab. Every request asks for page "0" with a size of "5", and pulling the list does nothing because no refresh listener is registered. Anyone with more than five redeemed coupons in a tab cannot reach the rest. Pulling from the end should fetch the next page for the current tab and add it below what is already shown. Pulling from the start should reload the tab from its first page. When there are no more pages, or a later page fails to load, the coupons already on screen should stay.

Today a tab switch calls getCouponList with the tab's status code. It records that code in currentStatus and sends a request with the fixed pageNo "0" and pageSize "5". The success callback drops replies for a tab that is no longer current, parses the reply into list, and posts GET_DATA_COMPLETE. The Handler then rebuilds a CouponListAdapter from list and calls onRefreshComplete. The field comment says outright that neither paging value ever changes. The Handler even reacts to REFRESH_LIST_DATA by switching the list to PULL_FROM_END. Yet setListener only wires the three tab labels, so nothing asks for another page.

I will register a PullToRefreshBase.OnRefreshListener2 for ListView in setListener. A pull from the start calls getCouponList(currentStatus), which reloads page "0" for the tab on screen. A pull from the end calls a new private loadNextPage. I prefer the two-callback listener to the single OnRefreshListener because the two gestures need different behaviour, and the list's mode can change at runtime through REFRESH_LIST_DATA. With OnRefreshListener2, whichever gesture the current mode allows does the right thing, and I do not have to touch the mode myself. This needs a ListView import. setListener probably runs after findView, which assigns mPullRefreshListView, just as it already relies on the tab views from findView. That ordering still has to be checked in BaseFragment.

The request itself moves into a private requestPage(status, page). getCouponList keeps its public signature: it sets currentStatus, resets pageNo to "0" and requests that page. loadNextPage requests the current page plus one. requestPage stores the page in pageNo before it sends, so pageNo always names the newest outstanding or completed page. pageNo stays a string, because CouponProxy takes strings. It becomes volatile for the same reason currentStatus is: callbacks read it off the UI thread.

The stale-reply guard grows from a status comparison to status plus page. A reply counts only if both its status and its page still match the fields. This drops a late page-"1" reply after the user has gone back to page "0" on the same tab. It also drops a late reply for a tab that is no longer current. For page "0" the reply replaces list outright, exactly as now. For later pages I build a new ArrayList from list, add the reply's records, and assign it. I do not add to list in place, because the Handler may be iterating list on its own looper while the callback runs.

An empty or null later page means there is nothing more to show. In that case I move pageNo back by one so the next pull asks for the same page again, toast "没有更多了", and still post GET_DATA_COMPLETE so the pull gesture ends. On failure, page "0" keeps today's behaviour of clearing list. For a later page only pageNo is rolled back, and the coupons already loaded stay. Both failure paths still show the existing toast.

Take the available tab holding eight coupons. Today the user sees five, and pulling up never sends a request. With the new code, page "0" returns five records. A pull from the end sends page "1", which returns three, and list becomes eight records in server order. Another pull sends page "2" and gets an empty reply. pageNo returns to "1", the toast says there is no more, and the eight rows stay.

A few smaller things follow. The class header and the paging field comment now describe fixed paging, so both need rewording. The note that the user id is read fresh "on every tab switch" becomes "on every request". The Handler's rebuild code can stay as it is, since it already turns whatever list holds into a fresh adapter and ends the gesture. Rebuilding the adapter after an append probably resets the scroll position. That is acceptable for this step, and keeping one adapter would be a separate change.

A test should pin down four things. Page "0" replaces the list. A later page appends to it. An empty later page leaves both list and pageNo where they were before the pull. Switching tabs during an outstanding next-page request drops that reply and resets paging to "0" for the new tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's redeemed coupons under three tabs, with status codes "0", "1" and "2", and
- * loads one page from CouponProxy for whichever tab is selected. findView binds the tab views and
+ * loads pages from CouponProxy for whichever tab is selected: a tab switch or a pull from the start
+ * reloads page "0", and a pull from the end appends the next page. findView binds the tab views and
  * the pull-to-refresh list, starts a load for the first tab and then builds the title bar; onClick
- * moves the highlight and reloads. Each callback stores its parsed reply in the shared list field
- * and posts GET_DATA_COMPLETE. The Handler copies those records into CouponModel objects and
+ * moves the highlight and reloads. Each callback stores its parsed reply, or the reply appended to
+ * the earlier pages, in the shared list field and posts GET_DATA_COMPLETE. The Handler copies
+ * those records into CouponModel objects and
  * installs a new adapter. currentStatus ties each reply to its request, so a reply that arrives
  * after the user has switched tabs is ignored.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.base.dbadapter.DatabaseCallback;
@@ -71,10 +74,11 @@
     private static final String OVERDUE_STATUS = "2"; // 过期的
     
     /**
-     * Neither value changes anywhere in this class, so every request asks for page "0" with a size
-     * of "5", sent as strings.
+     * pageNo is the last page requested for the current tab: a tab switch or a pull from the
+     * start resets it to "0", and a pull from the end advances it by one. Every request asks for
+     * a page size of "5". Both are sent as strings.
      */
-    private String pageNo = "0";
+    private volatile String pageNo = "0";
     private String pageSize = "5";
     
 	@Override
@@ -115,12 +119,24 @@
 	 */
     public void getCouponList(final String status) {
 		currentStatus = status;
-		// The request is keyed by the active account's user id, read fresh on every tab switch.
+		requestPage(status, "0");
+    }
+
+	/**
+	 * 加载当前标签的下一页，结果追加到已有列表之后
+	 */
+	private void loadNextPage() {
+		requestPage(currentStatus, String.valueOf(Integer.parseInt(pageNo) + 1));
+	}
+
+	private void requestPage(final String status, final String page) {
+		pageNo = page;
+		// The request is keyed by the active account's user id, read fresh on every request.
 		UserModel model = AccountsDbAdapter.getInstance(getActivity())
 				.getActiveAccount();
     	// Arguments in order: user id, an empty string, the tab's status code, page number and
     	// page size.
-    	CouponProxy.getInstance(mContext).getCouponList(model.getmUserid(), "", status, pageNo, pageSize, new CouponProxy.CouponCallback() {
+    	CouponProxy.getInstance(mContext).getCouponList(model.getmUserid(), "", status, page, pageSize, new CouponProxy.CouponCallback() {
 			
 			// Has no body; only the Object overload below delivers data.
 			public void onSuccess() {
@@ -128,15 +144,26 @@
 			}
 		@Override
 		public void onSuccess(Object t) {
-			// Each success for the latest tab replaces list outright; a reply for an earlier tab
-			// is dropped.
-			if (!status.equals(currentStatus)) {
+			// A reply for an earlier tab or page is dropped. Page "0" replaces list outright;
+			// later pages are appended to a copy so the Handler never sees a list being changed.
+			if (!status.equals(currentStatus) || !page.equals(pageNo)) {
 				return;
 			}
 			// The reply's string form must be a JSON array; the TypeToken supplies the element
 			// type that Gson cannot see through erasure.
-			list = gson.fromJson(t.toString(),
+			List<OldCouponModel> result = gson.fromJson(t.toString(),
 				    new TypeToken<List<OldCouponModel>>(){}.getType());
+			if ("0".equals(page)) {
+				list = result;
+			} else if (result == null || result.isEmpty()) {
+				// No more coupons: step back so the next pull asks for this page again.
+				pageNo = String.valueOf(Integer.parseInt(page) - 1);
+				DialogUtil.toast(mContext, "没有更多了");
+			} else {
+				List<OldCouponModel> merged = new ArrayList<OldCouponModel>(list);
+				merged.addAll(result);
+				list = merged;
+			}
 			// Views are not touched here; the Handler does the list rebuild on its own looper.
 			mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
 			
@@ -150,16 +177,22 @@
 		}
 		@Override
 		public void onFailed(String code, String msg) {
-			if (status.equals(currentStatus)) {
+			if (status.equals(currentStatus) && page.equals(pageNo)) {
 				DialogUtil.toast(mContext, "加载失败，请稍后再试");
-				// An empty list makes the Handler clear the view instead of leaving the previous
-				// tab's coupons on screen.
-				list = new ArrayList<>();
+				if ("0".equals(page)) {
+					// An empty list makes the Handler clear the view instead of leaving the
+					// previous tab's coupons on screen.
+					list = new ArrayList<>();
+				} else {
+					// A failed later page keeps the coupons already loaded and is retried on
+					// the next pull.
+					pageNo = String.valueOf(Integer.parseInt(page) - 1);
+				}
 				mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
 			}
 		}
 		});
-    }
+	}
 
 	@Override
 	protected void setListener()
@@ -167,6 +200,17 @@
 		available.setOnClickListener(this);
 		unavailable.setOnClickListener(this);
 		overdue.setOnClickListener(this);
+		// A pull from the start reloads the current tab; a pull from the end loads its next page.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCouponList(currentStatus);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 	}
 
 	/**
